A fully expanded linear list that wraps its content takes its cross-axis size from the first item only. For a vertical list the width is item 0's width, and for a horizontal list the height is item 0's height. When a later row is wider, or a later column is taller, the list is measured too small and that item is clipped. Users need a way to have the cross axis follow the largest item. Existing screens depend on today's sizing, so the current first-item behaviour must stay the default.

Today onMeasure walks every adapter position, measures each one through measureItem and adds the sizes along the orientation. For a horizontal manager it adds measuredSizes[0] into width. For a vertical manager it adds measuredSizes[1] into height. The other dimension is set only when i == 0, from that first item's measurement, and later items never touch it. The header comment says so openly: the cross-axis size comes from item 0 only. This works when every row has the same width, which is probably the case this class was first written for. It breaks as soon as items differ across the axis.

Here is an example under the present lines. Take a vertical list with three items measuring 180, 240 and 200px wide (margins included) and 40, 60 and 50px tall. The loop gives height 150 and width 180. If the width spec is not EXACTLY, setMeasuredDimension reports 180, so the second item's extra 60px falls outside the RecyclerView. A horizontal list whose first card is shorter than the rest has the same problem with its height.

I don't want to change the default. Plenty of layouts probably rely on the first item deciding the cross size, for example when item 0 is a header and the later items hang wider on purpose. Quietly switching everyone to the maximum would resize those screens. So this is an opt-in switch. It is a boolean field, crossSizeFromLargestItem, that starts false, with a public setCrossSizeFromLargestItem(boolean) and a matching isCrossSizeFromLargestItem() getter. The constructor is protected and takes no arguments, so a constructor parameter would only help subclasses and code in the same package. A setter also works on an instance that already exists.

The code offers a couple of other ways to do this, and I reject them. I could measure only the largest item by looking at the data, but the manager cannot know which item is largest without measuring it, and it already measures every item anyway. I could also track the maximum in measureItem, but that method is a per-item helper. Its only contract is to fill the width-then-height scratch pair, and giving it knowledge of the running totals would blur that. The natural place is the two branches in onMeasure. When the flag is on and i is past 0, I fold the new measurement in with Math.max. Item 0 still seeds the value exactly as today, so when the flag is off the lines do exactly what they do now.

With the flag on, the same vertical example gives height 150 as before and width max(180, 240, 200) = 240. For a horizontal list with items 100, 120 and 90px wide and 30, 45 and 35px tall, width is 310 in both modes. Height is 30 with the flag off and 45 with it on. EXACTLY specs are still handled by the unchanged setMeasuredDimension call, which keeps the parent's size in that case, so the option only matters for wrap or AT_MOST measurement.

Edge cases. With no items the loop never runs and both sizes stay 0 in either mode. With one item the else-if branch never runs, so the two modes agree. When a measurement fails, measureItem logs through LogUtil and leaves measuredSizes holding the previous item's values. Those values are then added again along the main axis, as today, and with the flag on they are also compared again on the cross axis. The second comparison cannot raise the maximum, because that value has already been counted. If item 0 itself fails, the scratch array probably still holds whatever the previous onMeasure left there, which is the same weakness as today in both modes. I won't try to fix that here. I will update the comment in measureItem so it no longer claims the stale values are only "added again".

Changing the flag after the list is laid out should take effect right away rather than waiting for the next unrelated layout pass. The setter therefore calls requestLayout(), which the layout manager inherits from RecyclerView.LayoutManager, and it only does so when the value really changes, so setting the same value repeatedly costs nothing. No new import is needed, since Math is in java.lang.

Some comments would become false or incomplete, so they need to change. The file header says the cross-axis size comes from item 0 only. It has to mention the largest-item alternative and the setter by name, because callers must use that name. The worked example above the loop gets one more sentence showing the 240px result with the option on. I also add short Javadoc comments on the field and the two methods, written in Chinese like the existing measureItem documentation. The AT_MOST behaviour described in the header, where the summed size can exceed the limit, stays as it is. That is a separate question and not part of this option.

A test should pin down both modes on the same items. With the flag off, a vertical list of items 180, 240 and 200px wide must still report width 180. With it on, it must report 240, and in both cases height must be the 150px sum. The mirror case for a horizontal list is needed too, so both branches are covered. An EXACTLY width spec must still return the spec size whatever the flag is. Another test should check that toggling the flag requests a layout while setting the current value does not, and that an empty adapter gives 0 by 0 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Lets a linear RecyclerView size itself to its content: onMeasure measures every adapter item
  * through measureItem and sums their sizes along the orientation, taking the cross-axis size from
- * item 0 only. The two methods share the measuredSizes field as a width-then-height scratch pair.
+ * item 0 only, or from the largest item once setCrossSizeFromLargestItem(true) has been called.
+ * The two methods share the measuredSizes field as a width-then-height scratch pair.
  * A dimension whose spec is EXACTLY keeps the parent's size; otherwise the summed size is used,
  * even when it exceeds an AT_MOST limit.
  */
@@ -23,9 +24,34 @@
 
     private int[] measuredSizes = new int[2];
 
+    /**
+     * 交叉轴尺寸是否取所有条目中的最大值(默认只取第0个条目)
+     */
+    private boolean crossSizeFromLargestItem = false;
+
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
+    }
+
+    /**
+     * 设置交叉轴尺寸的取值方式
+     *
+     * @param fromLargestItem true 时取所有条目中最大的宽(竖直方向)或高(水平方向),
+     *                        false 时沿用第0个条目的尺寸
+     */
+    public void setCrossSizeFromLargestItem(boolean fromLargestItem) {
+        if (crossSizeFromLargestItem != fromLargestItem) {
+            crossSizeFromLargestItem = fromLargestItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 交叉轴尺寸是否取所有条目中的最大值
+     */
+    public boolean isCrossSizeFromLargestItem() {
+        return crossSizeFromLargestItem;
     }
 
     /**
@@ -40,7 +66,8 @@
     private void measureItem(RecyclerView.Recycler recycler, int position,
                              int widthMeasure, int heightMeasure, int[] measuredSizes) {
         // A failed measurement is logged through LogUtil and leaves measuredSizes holding the
-        // previous item's values, which are then added again.
+        // previous item's values, which are then added again (and, for the cross axis, compared
+        // again, which cannot raise the maximum).
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -66,7 +93,8 @@
         int width = 0;
         int height = 0;
         // Example: vertical, three items 40, 60 and 50px tall with margins included, item 0 180px
-        // wide: height 150, width 180; with no items both stay 0.
+        // wide: height 150, width 180; with no items both stay 0. With crossSizeFromLargestItem
+        // set and item 1 240px wide, width becomes 240 while height stays 150.
         for (int i = 0; i < getItemCount(); i++) {
             // getItemCount() is read on every pass, and every item is measured and recycled, so
             // the cost grows with the adapter size.
@@ -76,11 +104,15 @@
                 width = width + measuredSizes[0];
                 if (i == 0) {
                     height = measuredSizes[1];
+                } else if (crossSizeFromLargestItem) {
+                    height = Math.max(height, measuredSizes[1]);
                 }
             } else {
                 height = height + measuredSizes[1];
                 if (i == 0) {
                     width = measuredSizes[0];
+                } else if (crossSizeFromLargestItem) {
+                    width = Math.max(width, measuredSizes[0]);
                 }
             }
         }
